On the filter screen, tapping the option that was just picked does nothing useful: the same sort is applied again and the same search goes out. The only way to drop that one choice is Reset, which clears the rest of the selection too.

Tapping an option already picked on this screen should un-pick it: the sort is cleared, the highlight goes, and the filter list refreshes without it. Tapping once more picks it again. Picking a different option, Reset, and clicks that carry no sort should keep working as they do today.

When a SELECT_CLICK event arrives with a string array, the handler passes the first two entries to the adapter's setSort, parses the next two into selectedRow and selectedColumn, and calls searchWithFilter. It never looks at what was picked before. A second tap on the same cell therefore runs exactly the same steps with the same values, and the user gets another identical search instead of a way back.

The way back today is the reset button, which sets the row and column to -1, hands them to the adapter and then calls the adapter's own reset. That is too blunt for someone who has, say, a set of filters they like and only wants to drop the sort. The handler already has a way to clear the sort alone, setSort with two blank strings, but it only runs for payloads that are not a string array of at least two entries.

So the screen has to recognise a repeated pick. Comparing only the row and column is tempting because both are already stored, but it is not safe. The options are refilled after each search, so the same cell may hold something else afterwards. The adapter may also flip a sort direction when a cell is tapped again, which would send the same position with a different argument. Comparing the whole payload covers both: only a tap that would repeat the last pick exactly counts as un-picking, and anything else goes through as a normal pick.

I keep the last payload in a field, null when there is none, and compare with Arrays.equals. That method accepts null on either side and compares null entries safely, so the first tap needs no special case. I store a clone rather than the array itself. If the sender ever reused one array for all its events, holding the reference would make every tap look like a repeat.

Take a payload of "price", "asc", "2", "1" sent twice. Under the present lines both taps set the sort to price and asc, both leave the row at 2 and the column at 1, and both search. With the new lines the first tap does the same, and the second sets the sort to two blanks, puts the row and column back to -1 and searches without the sort. A third tap finds nothing remembered and picks the option again. If the second payload is "price", "desc", "2", "1", the arrays differ, so it is an ordinary pick and the sort becomes desc.

Un-picking should show at once, not only when a response comes back. I therefore pass -1 for both positions to the current adapter and call notifyDataSetChanged on it before starting the search. If the refresh is slow or fails, the cell should not keep looking picked, assuming the adapter draws its highlight from those positions. The adapter's own drawing code is worth checking for that.

The branch for other payloads needs care too. It clears the sort but leaves the stored row and column alone, and I keep that. If it also left the remembered payload in place, the next tap on the earlier cell would be taken for an un-pick although its sort is already gone, and the user would have to tap twice. So that branch forgets the payload before it clears the sort, and the next tap picks as it does now.

Reset needs the same forgetting plus the two -1 values, so a small helper does all of it and serves both reset and un-picking. In reset it still runs before the adapter's own reset, which keeps the present order. The picking steps move into their own method with the same order too, and the payload is remembered only after both numbers have parsed. The length check still asks for two entries while four are read; a shorter array fails just as it does now, and I leave that alone because it is a separate question.

One limit is deliberate. An option preselected by the incoming model has not been picked on this screen, so there is no payload to compare with. The first tap on it counts as a pick and the second one clears it. A quick double tap also now ends with nothing picked, which is what a toggle means. Callers are unaffected: saving still returns whatever the adapter holds, with the sort blank if the pick was cleared.

A test should send the same payload twice and check that the saved model carries no sort, then send it a third time and check that the sort is back. It should also send two payloads for one cell with different sort arguments and expect the second to win. Two further cases matter: a pick, then a payload that is not a string array, then the same pick again, and a pick, then reset, then the same pick. Both must end with the option picked.

@@ -5,7 +5,7 @@
  * with the selected filters and an empty keyword. When the tagged response arrives, the option
  * list is refilled in place and a new adapter restores the picked row and column. Save returns the
  * adapter's selection as the result, reset clears it, and a touch outside the views closes the
- * screen.
+ * screen. Picking the picked option again clears the pick and sends the search without it.
  */
 package com.garralia.webview.activity;
 
@@ -30,6 +30,7 @@
 import com.garralia.webview.net.SearchGoodsEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
     private int selectedRow = -1;
 
     private int selectedColumn = -1;
+
+    /**
+     * Click payload of the option picked on this screen, or null for none; an equal payload means
+     * that the same option was tapped again.
+     */
+    private String[] pickedOption = null;
 
     private List<ItemModel> items;
 
@@ -148,6 +155,40 @@
     }
 
     /**
+     * Makes the tapped option the current pick and refreshes the filter list with it.
+     */
+    private void pickOption(String[] data) {
+        adapter.setSort(data[0], data[1]);
+        this.selectedRow = Integer.parseInt(data[2]);
+        this.selectedColumn = Integer.parseInt(data[3]);
+        // A copy, so that a sender reusing its array cannot change the remembered pick.
+        pickedOption = data.clone();
+        searchWithFilter();
+    }
+
+    /**
+     * Drops the current pick, leaving the other filters alone, and refreshes the filter list
+     * without it.
+     */
+    private void unpickOption() {
+        adapter.setSort("", "");
+        forgetPick();
+        // The highlight goes at once instead of waiting for the response.
+        adapter.notifyDataSetChanged();
+        searchWithFilter();
+    }
+
+    /**
+     * Forgets which option is picked, here and in the adapter; -1 marks that no cell is picked.
+     */
+    private void forgetPick() {
+        pickedOption = null;
+        this.selectedRow = -1;
+        this.selectedColumn = -1;
+        adapter.setPositions(selectedRow, selectedColumn);
+    }
+
+    /**
      * A touch that no child view consumed, such as one outside the panel, closes the screen
      * without a result.
      */
@@ -168,14 +209,17 @@
                     if (event.data instanceof String[]) {
                         String[] data = (String[]) event.data;
                         if (data.length >= 2) {
-                            adapter.setSort(data[0], data[1]);
-                            this.selectedRow = Integer.parseInt(data[2]);
-                            this.selectedColumn =Integer.parseInt(data[3]);
-                            searchWithFilter();
-                            // This break leaves the switch, skipping the clearing call below.
+                            if (Arrays.equals(data, pickedOption)) {
+                                unpickOption();
+                            } else {
+                                pickOption(data);
+                            }
+                            // This break leaves the switch, skipping the clearing calls below.
                             break;
                         }
                     }
+                    // The sort goes away here, so the next tap on the same option picks it again.
+                    pickedOption = null;
                     adapter.setSort("", "");
                 }
                 break;
@@ -245,11 +289,8 @@
                 break;
             case R.id.tvReset:
                 if (adapter != null) {
-                    // -1 marks that no cell is picked, set before the adapter resets its
-                    // selection.
-                    this.selectedRow = -1;
-                    this.selectedColumn = -1;
-                    adapter.setPositions(selectedRow,selectedColumn);
+                    // The pick is forgotten before the adapter resets its selection.
+                    forgetPick();
                     adapter.reset();
                 }
                 break;
